The image helpers in the shared utility class misbehave when the bitmap is unusable or saving fails. If JPEG compression reports failure, the caller still gets a Uri, but it points to an empty or half-written cache file. When writing throws, the stream stays open and the broken file remains in the cache. A recycled bitmap makes rotation or saving fail with a runtime exception.

In all these cases the helpers should return null. They should not leave a broken file behind, and they should always close the file they opened. Callers can then treat null as "no image".

Today `getImageUri` opens a `FileOutputStream` on a timestamped cache file and calls `bitmap.compress` with JPEG at quality 90. It then closes the stream and returns `Uri.fromFile(file)`. All of this sits in one try block whose catch prints the stack trace and returns null. The javadoc says the method returns null when there is no bitmap or the file cannot be written. The code only partly keeps that promise.

The first gap is the result of `compress`. It returns a boolean, and false means the encoder did not produce the image. The present lines ignore that value, close the stream and return a Uri. If compression fails on a 400x300 bitmap, the caller gets something like a file Uri to `IMG_<millis>.jpg` holding zero or a few bytes. Whatever uploads or displays that Uri then works with a file that is not a valid JPEG. The caller has no sign that anything went wrong.

The second gap is cleanup. The file exists as soon as the `FileOutputStream` is constructed. If `compress` throws, control jumps to the catch without closing `out`, and the empty file stays in the cache folder. A recycled bitmap does this, because compressing one throws an `IllegalStateException`. If `close` itself throws, the method returns null, but the file is also left behind. Each failed call leaves a stray file, and the stream is left for the finalizer to close.

`rotateImage` has a related weakness. It passes `source` straight to `Matrix`/`Bitmap.createBitmap`. A null source throws a `NullPointerException` at `source.getWidth()`. A recycled one probably fails inside `createBitmap`, since its pixels can no longer be read. HomeActivity calls `rotateImage(photo, 90/180/270)` and then passes the result to `getImageUri(this, rotatedBitmap)`. If `rotateImage` returns null for an unusable source, `getImageUri` turns that into a null Uri. The whole chain then degrades to "no image" instead of crashing partway through. HomeActivity most likely copes with a null Uri already, since `getImageUri` could return null before. That still has to be checked.

So the plan is as follows. `rotateImage` returns null for a null or recycled source before building the matrix. `getImageUri` rejects a null context, a null bitmap or a recycled bitmap up front, before any file is created. That way the early-out cases touch the disk not at all. The body keeps a `written` flag set from the return value of `compress`. A finally block closes the stream whenever it was opened, and a failed close clears `written`, because a JPEG whose final flush failed is not trustworthy. After that, if `written` is false, the file is deleted and null is returned. Otherwise the Uri is returned as before. Closing needs `IOException`, so that import is added.

I also considered try-with-resources. It would close the stream neatly, but it makes it awkward to treat a failing close as "not written" and still delete the file afterwards. An explicit finally with a flag states both outcomes plainly. Another option is to leave the broad catch and only check the return value of `compress`. That would still leak the stream and the empty file on the exception path, so it fixes only half the problem. I keep `catch (Exception e)` with `printStackTrace`, as the file already does, so no new exception escapes to callers.

Edge cases follow. A null context used to produce a `NullPointerException` inside the try and a null result. It now gives null without the exception, which is the same visible result. The timestamped file name stays exactly as it is, so nothing that may look for `IMG_` files in the cache changes. On success the method writes the same JPEG at quality 90 and returns the same `Uri.fromFile(file)`. Deletion happens only on the failure path, so a good image is never removed. `file.delete()` may itself fail, but nothing more can be done then, and null is still the right answer.

Here are three inputs with their results. For a valid bitmap where `compress` returns true and `close` succeeds, the present and new code both return a file Uri to a complete JPEG. For a recycled bitmap, the present `getImageUri` creates the file and hits the exception in `compress`. It leaves the stream open and an empty file in the cache, and returns null. The new code returns null at once and creates no file. For a recycled source, the present `rotateImage` probably throws, while the new one returns null.

The comments have to follow the code. The javadocs of both image methods should name the null cases. The header comment, which says the helpers return "a Uri that callers can pass on", should say that null comes back for a missing, recycled or incompletely written bitmap. The class javadoc line about image rotation and saving should say the same briefly. The comment about JPEG quality stays, and a note explains why the return value of `compress` matters.

A test should pin down five things. A recycled bitmap gives null from both helpers, and no new `IMG_` file appears in the cache directory. A null bitmap gives null with no file. A stream whose `compress` returns false leaves no file behind and yields null. A normal bitmap still yields a Uri whose file is non-empty and decodes as a JPEG. The 90 degree rotation of a 400x300 bitmap still comes back 300x400.

@@ -2,7 +2,8 @@
  * Shared static helpers called from many screens. One static progress dialog is shown and hidden
  * across activities and tied to the activity that opened it. logoutSession wipes the session keys
  * in Prefrencess and restarts at HomeActivity. The image helpers rotate a bitmap and write it to a
- * cache file, returning a Uri that callers can pass on.
+ * cache file, returning a Uri that callers can pass on, or null when the bitmap is missing,
+ * recycled or could not be written in full.
  */
 package com.torbetia.REgistration.Helper;
 
@@ -18,13 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Static helpers shared by the screens: one progress dialog, session end on a 401, and image
- * rotation and saving.
+ * rotation and saving, which give null rather than failing on a missing or recycled bitmap.
  */
 public class Utility {
 
@@ -107,9 +109,13 @@
     }
 
     /**
-     * Returns a new bitmap turned clockwise by angle degrees.
+     * Returns a new bitmap turned clockwise by angle degrees, or null when there is no bitmap or it
+     * has already been recycled, since its pixels can no longer be read.
      */
     public static Bitmap rotateImage(Bitmap source, int angle) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         // With no pivot given, the rotation turns about the origin. createBitmap shifts the result
         // back into place and makes the size fit it: a 400x300 bitmap turned 90 degrees comes back
@@ -120,22 +126,44 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's cache folder and returns its file Uri, or null when
-     * there is no bitmap or the file cannot be written.
+     * there is no bitmap, the bitmap has been recycled, or the file cannot be written completely.
+     * A file that could not be written completely is deleted, so no empty or half-written JPEG is
+     * left in the cache.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
+        // Rejected before any file is created, so these cases leave nothing in the cache.
+        if (context == null || bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // The millisecond timestamp gives each call its own file name in the cache folder,
+        // which the system may clear when storage runs low.
+        File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The millisecond timestamp gives each call its own file name in the cache folder,
-            // which the system may clear when storage runs low.
-            File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90. Any alpha channel is lost, since JPEG has none.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            return Uri.fromFile(file);
+            out = new FileOutputStream(file);
+            // JPEG at quality 90. Any alpha channel is lost, since JPEG has none. compress reports
+            // a failed encode by returning false rather than throwing, so its result decides
+            // whether the file is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may have lost the last buffered bytes of the JPEG.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     public static class StringFormatter {
